The two kinds of station group key, group id and tag, are identified in a parcel by the bare numbers 0 and 1. Those numbers are typed separately in the writing and the reading code, where the value read is called `version` although it is a type id. Each kind also repeats its own write and read steps, so a new kind has to be slotted into several places that can drift apart. Give each id a single definition and make both kinds share the same steps. The parcel layout, accepted records, exceptions and public API must stay as they are.

`writeToParcel` handles the two kinds of key in a `when (this)`. The `Tag` branch writes the int 1 and then `tag`, and the `GroupId` branch writes the int 0 and then `groupId`. `createFromParcel` mirrors this with a `when (version)` whose branches are the literals 0 and 1. The same pairing of number and class therefore exists twice, and nothing connects the two copies. If someone swapped the numbers on one side only, the file would still compile, and a tag would come back as a group id.

The name `version` makes this worse. The line above it has to explain that the value is really the type id written by `writeToParcel`. A comment that corrects a name is a sign that the name should change. A reader who misses the comment could think that the record format is versioned and that a new layout belongs under the next number, when that number actually selects the kind of key.

The branches also differ less than they appear to. On the writing side, both write an int and then a nullable string. On the reading side, both call `readString`, repeat `checkRemainingParcelableSize` and wrap the result. The explanation of why the check is repeated after the string sits only in the branch for 0, so the branch for 1 looks as if it has a redundant check that could be tidied away. That check matters equally for both kinds, so it should exist once, next to its explanation.

I want each kind to state its own facts. `StationGroupKey` gets two abstract properties, `typeId` and `value`, and `GroupId` and `Tag` override them. `writeToParcel` then writes `typeId` followed by `value`, whatever the kind. The benefit is that a third kind cannot compile until it declares both. With the present `when (this)` used as a statement, a missing branch is probably an error or only a warning depending on the compiler version, and in the second case the record would go out with no id and no string at all.

The numbers themselves become two private constants in the companion, `TYPE_GROUP_ID` with the value 0 and `TYPE_TAG` with the value 1. The subclasses return them from their getters and `createFromParcel` matches on them, so each number is written in one place in the code. I considered an enum that pairs each id with a constructor, which would remove the reading `when` as well. It needs a lookup and function references for only two kinds, and a private enum could not be the type of a protected property. Two constants and a short `when` are easier to follow.

On the reading side, a private helper, `readValue`, reads the string, repeats the remaining-size check and returns the string. Each branch only wraps what it gets. I keep the call to the helper inside the branches instead of reading the string before the `when`. Today an unknown id is rejected before any string is read. If the read came first, a record with an unknown id and an odd body might fail in the string read or in the size check instead, and the caller would see a different exception.

Take `Tag("kitchen")`. At present the writer reserves the length slot, takes the `Tag` branch, and writes 1 and then "kitchen". Under the new code `typeId` is 1 and `value` is "kitchen", so the same two writes happen in the same order after the same slot. Reading that record back gives `version` equal to 1 and `Tag("kitchen")` today, and `typeId` equal to 1 and `Tag("kitchen")` afterwards. `GroupId(null)` writes 0 and a null string in both forms and reads back as `GroupId(null)`, because `value` and the helper both stay nullable.

For a record whose type id is 2, the present code reaches `else` and throws an `IllegalArgumentException` with the text "Could not create station group key with id 2". The new `else` builds the same text from `typeId`, at the same point. The size checks before the id and directly after it also stay where they are, and so does the `finally` block.

The new properties must not leak into what callers see. They are protected, so nothing is added to the public API, and callers that test for `StationGroupKey.GroupId` and call `getGroupId()` keep working, as does the station filter that reads keys through `StationGroupKey.CREATOR`. They are also declared in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` still use only `groupId` or `tag`. I define them as getters so that no key carries an extra field.

A test should pin down the stored numbers and not only a round trip, since a round trip would still pass if both constants were swapped. It should write a `GroupId` and a `Tag`, skip the length and assert that the next int is 0 or 1 respectively. Alongside that, round trips with an ordinary string and with null for each kind, plus a record with id 2 that checks the exception type and message, cover both branches and the rejection path.

@@ -4,6 +4,8 @@
  * GroupId, 1 for Tag), then the string. createFromParcel reads the length first and, in its
  * finally block, moves the position to the record end derived from it, so the reader stays aligned
  * even when the record carries extra bytes.
+ * Each kind of key declares its own type id and string, so the header, the write and the size
+ * checks are the same for all of them.
  */
 package com.amazon.livedevicesdk.client.aidl.model.stationgroup
 
@@ -17,8 +19,21 @@
 @Suppress("DataClassPrivateConstructor")
 sealed class StationGroupKey : Parcelable {
 
-    data class GroupId internal constructor(val groupId: String?) : StationGroupKey()
-    data class Tag internal constructor(val tag: String?) : StationGroupKey()
+    // Tells the reader which kind of key the record holds.
+    protected abstract val typeId: Int
+
+    // The string written after the type id.
+    protected abstract val value: String?
+
+    data class GroupId internal constructor(val groupId: String?) : StationGroupKey() {
+        override val typeId: Int get() = TYPE_GROUP_ID
+        override val value: String? get() = groupId
+    }
+
+    data class Tag internal constructor(val tag: String?) : StationGroupKey() {
+        override val typeId: Int get() = TYPE_TAG
+        override val value: String? get() = tag
+    }
 
     override fun describeContents() = 0
 
@@ -28,18 +43,8 @@
         // Reserved length slot, patched once the string has been written.
         parcel.writeInt(0) // Fill in with actual size later
 
-        when (this) {
-            is Tag -> {
-                parcel.writeInt(1)
-
-                parcel.writeString(tag)
-            }
-            is GroupId -> {
-                parcel.writeInt(0)
-
-                parcel.writeString(groupId)
-            }
-        }
+        parcel.writeInt(typeId)
+        parcel.writeString(value)
 
         // Fill in the header with the correct size
         val parcelableEndPosition = parcel.dataPosition()
@@ -52,6 +57,10 @@
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<StationGroupKey> {
+        // Type ids are part of the parcel layout, so an id must keep its meaning.
+        private const val TYPE_GROUP_ID = 0
+        private const val TYPE_TAG = 1
+
         override fun createFromParcel(parcel: Parcel): StationGroupKey {
             // Read the header; the position always ends up right after this parcelable
             val startPosition = parcel.dataPosition()
@@ -59,26 +68,12 @@
             try {
                 parcel.checkParcelableSize(parcelableSize)
                 parcel.checkRemainingParcelableSize(startPosition, parcelableSize)
-                // Although named version, this value is the type id written by writeToParcel.
-                val version = parcel.readInt()
+                val typeId = parcel.readInt()
                 parcel.checkRemainingParcelableSize(startPosition, parcelableSize)
-                return when (version) {
-                    0 -> {
-                        val key = parcel.readString()
-                        // The remaining-size check is repeated after readString because the
-                        // string's length comes from the parcel data rather than from
-                        // parcelableSize.
-                        parcel.checkRemainingParcelableSize(startPosition, parcelableSize)
-
-                        GroupId(key)
-                    }
-                    1 -> {
-                        val tag = parcel.readString()
-                        parcel.checkRemainingParcelableSize(startPosition, parcelableSize)
-
-                        Tag(tag)
-                    }
-                    else -> throw IllegalArgumentException("Could not create station group key with id $version")
+                return when (typeId) {
+                    TYPE_GROUP_ID -> GroupId(readValue(parcel, startPosition, parcelableSize))
+                    TYPE_TAG -> Tag(readValue(parcel, startPosition, parcelableSize))
+                    else -> throw IllegalArgumentException("Could not create station group key with id $typeId")
                 }
             } finally {
                 parcel.checkParcelableOverflow(startPosition, parcelableSize)
@@ -88,6 +83,14 @@
             }
         }
 
+        private fun readValue(parcel: Parcel, startPosition: Int, parcelableSize: Int): String? {
+            val value = parcel.readString()
+            // The remaining-size check is repeated after readString because the string's length
+            // comes from the parcel data rather than from parcelableSize.
+            parcel.checkRemainingParcelableSize(startPosition, parcelableSize)
+            return value
+        }
+
         override fun newArray(size: Int): Array<StationGroupKey?> = throw NotImplementedError()
     }
 }
